A relationship range can today only be checked against one version at a time. Nothing can say whether two ranges share any version, whether one range lies entirely inside another, or what range two constraints leave together. There is also no way to detect a range that no version can ever satisfy, such as "[2.0,1.0]" or "(1.0,1.0]". Such ranges parse without error and then silently match nothing. Callers combining relationship constraints need these answers from the range logic itself rather than by sampling versions. The parsing, the text form and the stored descriptions must stay exactly as they are.

RangeInfo is the interval type behind every relationship range. It parses the bracket text, builds itself from a RelationshipRange, prints itself back and answers isInRange for one version array. The only public entry point at the utility level is isVersionInRange, which unwraps the RelationshipRange and asks about a single version string. That is everything the class offers for reasoning about ranges. Anything that has two ranges in hand, for example two relationships pointing at the same asset, cannot ask how they relate.

The gap shows up in two ways. The first is between ranges: there is no intersection, no overlap test and no containment test. A caller could only approximate those by probing candidate versions, which depends on knowing the versions in advance. The second is inside a single range. The string constructor accepts "[2.0,1.0]" or "(1.0,1.0]" without complaint, because it never compares its two bounds. isInRange then returns false for every input, and nothing tells the caller that the range itself is unsatisfiable.

I do not want to make the constructor reject inverted ranges. The string constructor is used by parseRange on descriptions that come from saved data. Throwing there would turn a stored but odd range into an exception from getInfo and getRange. The class comment calls RangeInfo an immutable version interval, so reporting emptiness as a property, isEmpty, is the compatible answer. Parsing, toString, equals and hashCode keep their current results.

For the comparisons I need an ordering of bounds, not just of versions. Two lower bounds at the same version differ when one is inclusive and the other exclusive. The inclusive one admits more, so I rank it lower. A missing lower bound ranks below everything. Upper bounds mirror this: a missing bound ranks highest, and at equal versions the inclusive one ranks higher. I put this in two private static helpers, compareLower and compareUpper. They handle the null bounds themselves and call Utilities.compareVersions only with two real arrays. The existing isInRange passes a possibly null fromVersion straight into compareVersions and relies on whatever it returns for null. That behaviour is probably "null is lowest", but I would rather not build new logic on it. The helpers only read the sign of compareVersions. isInRange treats 0 and 1 as the meaningful results, so the sign is what carries the meaning.

With those helpers, intersect takes the higher of the two lower bounds and the lower of the two upper bounds. It returns a new RangeInfo, which may be empty. overlaps is then simply "the intersection is not empty". contains says true when the other range is empty. Otherwise it requires this lower bound to rank at or below the other's and this upper bound to rank at or above the other's. isEmpty is false whenever either bound is missing. With both bounds present, it is true if the lower version compares above the upper one, or if they are equal and either side excludes that version.

intersect needs to build a RangeInfo from parts, and neither public constructor does that. Going through the text form would be roundabout and would re-parse versions that are already arrays. So I add a private constructor taking the two arrays and two flags. It forces the include flag to true wherever the bound is null. The RelationshipRange constructor does that, and so does the string constructor except for text such as "[1.0,)", where a ')' right after the comma leaves toIncludes false. Since equals compares the flags, without it an intersection with an open side could fail to equal the same range parsed from text. Keeping it private means no new way for outside code to build a range whose text form differs from what the string constructor would read back.

Take "[1.0,2.0)" and "[1.5,3.0]". Today the only way to relate them is isInRange on chosen versions. Under the new methods the higher lower bound is 1.5 inclusive and the lower upper bound is 2.0 exclusive. The intersection prints as "[1.5,2.0)" and overlaps is true. Now take "[1.0,2.0)" against "[2.0,3.0]". isInRange with "2.0" gives false for the first and true for the second, and nothing today says more than that. The intersection's lower bound is 2.0 inclusive and its upper bound 2.0 exclusive. The versions are equal and one side excludes, so isEmpty is true and overlaps is false. For "[2.0,1.0]" compareVersions of 2.0 against 1.0 is positive, so isEmpty is true. For "1.0", with no upper bound, isEmpty is false.

Containment follows the same rules. "[1.0,3.0]" contains "[1.5,2.0)": the lower bound 1.0 ranks below 1.5 and the upper 3.0 ranks above 2.0. "[1.0,2.0)" does not contain "[1.0,2.0]", because at 2.0 the exclusive upper bound ranks below the inclusive one. The unbounded range from an empty string contains everything, since its null bounds rank lowest and highest.

At the utility level I add static counterparts next to isVersionInRange, working on RelationshipRange the way callers already hold ranges. They test overlap, test containment and return the shared range. That last one returns null when nothing overlaps, because an empty range has no sensible stored form. Its toString would print something like "[2.0,2.0)", a text that parses back but means nothing. The shared range needs a type. I keep the first range's type and map it to the boolean the RelationshipRange constructor takes. parseRange passes true only for "Highest", and convertToString stores an empty type as "Highest". So I treat an empty type or "Highest" as true, and that probably round-trips the same way. Like isVersionInRange, these methods require non-null ranges and say so in their comments rather than guarding.

None of this touches the stored format. convertToString, parseRange, the property keys and the bracket syntax stay as they are. Every existing caller of isVersionInRange, getRange, getInfo and convertToString gets the same results. The only comment that needs extending is the class comment on RangeInfo. It still describes the text form correctly, and I add a sentence that ranges can be compared with one another and may turn out to be empty.

A few edge cases need care. Intersecting an empty range with anything gives an empty range: the higher lower bound is at least the empty range's lower bound and the lower upper bound at most its upper one, so the inversion survives. Intersecting two unbounded ranges gives an unbounded range whose toString is "", equal to new RangeInfo(""). Intersecting "(1.0," with "2.0)" gives "(1.0,2.0)". Each side keeps its own include flag because the flags travel with the bound that wins. When two bounds tie completely, the helpers return 0 and either operand's bound is taken. They are identical, so it makes no difference.

Tests should pin down each of these. They should cover the "[1.5,2.0)" intersection, the empty result at a shared exclusive edge, and isEmpty on inverted and single-point exclusive ranges. They should check containment across inclusive and exclusive edges at the same version and against open sides. The equality of an intersection with the same range parsed from its own toString output should be tested too. At the utility level, the shared range should be null for disjoint inputs, keep the first range's type, and report true for isVersionInRange on a version inside it.

@@ -25,6 +25,8 @@
 	/**
 	 * An immutable version interval. A null bound leaves that side open. In text form, "[" or "("
 	 * precedes the lower bound, "]" or ")" follows the upper bound, and a comma separates the two.
+	 * Ranges can be intersected and compared with one another. A range whose bounds leave no
+	 * version between them is kept as given and reported by isEmpty rather than rejected.
 	 */
 	public static class RangeInfo {
 		private final Object[] fromVersion; // no lower bound if null
@@ -122,6 +124,17 @@
 			
 		}
 
+		/**
+		 * Builds a range directly from bounds that are already parsed. As in the other
+		 * constructors, a missing bound is always treated as inclusive.
+		 */
+		private RangeInfo(Object[] fromVersion, boolean fromIncludes, Object[] toVersion, boolean toIncludes) {
+			this.fromVersion = fromVersion;
+			this.fromIncludes = fromVersion == null || fromIncludes;
+			this.toVersion = toVersion;
+			this.toIncludes = toVersion == null || toIncludes;
+		}
+
 		public boolean isInRange(String version) {
 			return isInRange(Utilities.getVersionArray(version));
 		}
@@ -153,6 +166,22 @@
 			default:
 				return true;
 			}
+		}
+
+		/**
+		 * Whether no version at all can fall inside this range. This is the case when the lower
+		 * bound is above the upper bound, or when both bounds name the same version and either
+		 * side excludes it. A range with an open side is never empty.
+		 */
+		public boolean isEmpty() {
+			if (fromVersion == null || toVersion == null) {
+				return false;
+			}
+			int cmp = Utilities.compareVersions(fromVersion, toVersion);
+			if (cmp == 0) {
+				return !(fromIncludes && toIncludes);
+			}
+			return cmp > 0;
 		}
 
 		@Override
@@ -212,6 +241,54 @@
 		}
 		
 		/**
+		 * Returns the range of versions that are in both this range and the other. The result may
+		 * be empty, which {@link #isEmpty()} reports. The other range must not be null.
+		 */
+		public RangeInfo intersect(RangeInfo other) {
+			Object[] from;
+			boolean fromInc;
+			if (compareLower(fromVersion, fromIncludes, other.fromVersion, other.fromIncludes) >= 0) {
+				from = fromVersion;
+				fromInc = fromIncludes;
+			} else {
+				from = other.fromVersion;
+				fromInc = other.fromIncludes;
+			}
+
+			Object[] to;
+			boolean toInc;
+			if (compareUpper(toVersion, toIncludes, other.toVersion, other.toIncludes) <= 0) {
+				to = toVersion;
+				toInc = toIncludes;
+			} else {
+				to = other.toVersion;
+				toInc = other.toIncludes;
+			}
+
+			return new RangeInfo(from, fromInc, to, toInc);
+		}
+
+		/**
+		 * Whether at least one version is in both this range and the other. The other range must
+		 * not be null.
+		 */
+		public boolean overlaps(RangeInfo other) {
+			return !intersect(other).isEmpty();
+		}
+
+		/**
+		 * Whether every version in the other range is also in this range. An empty other range is
+		 * contained in any range. The other range must not be null.
+		 */
+		public boolean contains(RangeInfo other) {
+			if (other.isEmpty()) {
+				return true;
+			}
+			return compareLower(fromVersion, fromIncludes, other.fromVersion, other.fromIncludes) <= 0
+					&& compareUpper(toVersion, toIncludes, other.toVersion, other.toIncludes) >= 0;
+		}
+
+		/**
 		 * Builds the text that the string constructor parses. For example, ("1.0", false, "2.0",
 		 * true) gives "(1.0,2.0]" and (null, true, "2.0", false) gives "2.0)". With no upper
 		 * bound, an inclusive lower text is returned bare and an exclusive one as "(1.0,". Both
@@ -272,6 +349,38 @@
 			// An open bound leaves that version null.
 			range.setLowestVersion(fromVersion != null ? Utilities.getVersionString(fromVersion) : null);
 			range.setHighestVersion(toVersion != null ? Utilities.getVersionString(toVersion) : null);
+		}
+
+		/**
+		 * Orders two lower bounds. A negative result means the first lets in more versions at the
+		 * low end. A missing bound is lowest, and at the same version an inclusive bound is below
+		 * an exclusive one.
+		 */
+		private static int compareLower(Object[] a, boolean aIncludes, Object[] b, boolean bIncludes) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			int cmp = Utilities.compareVersions(a, b);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return aIncludes == bIncludes ? 0 : aIncludes ? -1 : 1;
+		}
+
+		/**
+		 * Orders two upper bounds. A positive result means the first lets in more versions at the
+		 * high end. A missing bound is highest, and at the same version an inclusive bound is above
+		 * an exclusive one.
+		 */
+		private static int compareUpper(Object[] a, boolean aIncludes, Object[] b, boolean bIncludes) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int cmp = Utilities.compareVersions(a, b);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return aIncludes == bIncludes ? 0 : aIncludes ? 1 : -1;
 		}
 	}
 
@@ -643,4 +752,32 @@
 		return range.getRangeInfo().isInRange(version);
 	}
 
+	/**
+	 * Whether at least one version satisfies both ranges. Neither range may be null.
+	 */
+	public static boolean isRangeOverlapping(RelationshipRange first, RelationshipRange second) {
+		return first.getRangeInfo().overlaps(second.getRangeInfo());
+	}
+
+	/**
+	 * Whether every version in the inner range is also in the outer range. Neither range may be null.
+	 */
+	public static boolean isRangeContained(RelationshipRange outer, RelationshipRange inner) {
+		return outer.getRangeInfo().contains(inner.getRangeInfo());
+	}
+
+	/**
+	 * Returns the range of versions that satisfy both ranges, with the type of the first, or null
+	 * when no version satisfies both. Neither range may be null.
+	 */
+	public static RelationshipRange getOverlappingRange(RelationshipRange first, RelationshipRange second) {
+		RangeInfo overlap = first.getRangeInfo().intersect(second.getRangeInfo());
+		if (overlap.isEmpty()) {
+			return null;
+		}
+		// An empty type is stored as "Highest", so it is kept as "Highest" here too.
+		boolean highest = UtilitiesCommon.isEmptyString(first.getType()) || "Highest".equals(first.getType());
+		return new RelationshipRange(overlap, highest);
+	}
+
 }
